None of the refund operations in this Feign client declares an HTTP method. The Spring MVC contract used by OpenFeign therefore builds every call as a GET, yet each call also carries a JSON request body. Whether such a call works at all depends on which HTTP client sits underneath. Some clients quietly resend it as POST, and others reject a GET with a body. Every operation should say plainly that it is a JSON POST to the same path as today. The client should also send JSON content-type and accept headers, so switching HTTP clients cannot break refunds.

The interface is the OpenFeign client for the sale service's refund operations. It has eight methods, and each one takes a single request object annotated with @RequestBody. Each is mapped with a bare @RequestMapping that gives only a path. The path is always the fully qualified interface name followed by a dot and the operation name, for example "/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderRefundService.getTerminalRefundOriginTml".

A bare @RequestMapping carries no method attribute. When OpenFeign's Spring MVC contract reads a mapping with an empty method array, it falls back to GET. So every refund call is modelled as a GET with a JSON body. With the default HttpURLConnection-based Feign client this happens to work, because the JDK connection turns a GET into a POST once output is enabled for the body. With OkHttp as the underlying client, the request builder refuses a GET that has a body and throws before anything is sent. Other clients may drop the body or send it in a way servers ignore. The refund API should not depend on that accident.

The mapping should say what the wire already does in the common setup: POST with a JSON body. I will use @PostMapping on every method and add explicit consumes and produces values of MediaType.APPLICATION_JSON_VALUE. The contract turns consumes into a Content-Type header and produces into an Accept header. Today the content type is left to whichever message converter the encoder picks for the body, which is probably Jackson. No Accept header is set, so the client takes whatever the server chooses. Naming JSON on both sides pins the format down instead of relying on classpath luck.

I also want to remove the repetition. The long service prefix is copied eight times, and a typo in one copy would only show up as a 404 at runtime. An interface may declare constants. A compile-time constant concatenated with a literal is itself a constant expression, so it is allowed inside an annotation value. A SERVICE_PATH constant holding the prefix lets each mapping read SERVICE_PATH + ".createTerminalRefund" and so on. The resulting strings are character for character the same as today's paths, so the server sees identical URLs.

I considered the path attribute of @FeignClient instead, since it also looks like a place for a shared prefix. It does not fit this naming scheme. The contract joins the client path and the method path with a slash. That would give ".../UniteposSaleOrderRefundService/.createTerminalRefund" rather than the dotted form the service expects, so it would change the protocol. I also considered a class-level @RequestMapping, but recent spring-cloud-openfeign versions reject that on Feign client interfaces. A plain interface constant avoids both problems and keeps the eight paths exactly as they are.

On compatibility, the method signatures, parameter annotations and return types stay untouched. Code that gets the bean from the application context and calls getTerminalRefundOriginTml with a request keeps compiling and gets the same response type. The new constant is additive. If a server-side class implements this interface, it simply inherits a constant it can ignore. The only visible wire differences are the method recorded in the request template, now POST instead of GET, and the two explicit JSON headers.

Here is getTerminalRefundOriginTml as an example. Today the template is GET on the dotted path with the serialized TerminalRefundOriginTmlGetRequest as the body and no declared Content-Type or Accept. The JDK client sends it as POST, and an OkHttp-backed client throws an IllegalArgumentException saying a GET must not have a request body. After the change the template is POST on the same dotted path, with "Content-Type: application/json" and "Accept: application/json". Both clients send it the same way. createTerminalRefund behaves the same way: POST to the prefix plus ".createTerminalRefund".

The server side probably already accepts POST, because the default client has been delivering these calls as POST all along. That still needs to be confirmed for any deployment that uses a different client. If a server handler were restricted to GET, the JDK path would already be failing, so I do not expect a regression there. The Accept header could matter if the service can produce something other than JSON. The responses are plain DTOs, so JSON is almost certainly what they already return.

The imports need one adjustment. RequestMapping is no longer used, so its import goes. PostMapping from the same annotation package and MediaType from org.springframework.http are added, placed in the existing alphabetical order after the openfeign import. Both types come from spring-web, which the file already depends on for RequestBody, so no new dependency is involved. The class Javadoc currently says only that this is the sale order refund service. It will gain a sentence saying that all operations are JSON POSTs under SERVICE_PATH, and the constant gets its own short comment in the file's Chinese style.

A test should pin down three things for every method. The contract must parse the interface without error. Each method must resolve to POST on exactly the dotted path it used before. Each must carry the JSON Content-Type and Accept headers. The existing round-trip test that calls getTerminalRefundOriginTml against an accepting and a refusing endpoint should keep passing unchanged. It would be worth running it once with an OkHttp client configured too, since that is the case that fails today.

The constant must stay a literal so the annotation values remain compile-time constants. Building it from a method call or a non-final field would stop compilation. None of the eight operation names change, so nothing else in the program has to move with this.

@@ -18,22 +18,32 @@
 import com.gb.soa.unitepos.api.sale.response.TerminalRefundTradeAmountCalculateResponse;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * 销售单退货 Service
  *
+ * <p>所有操作均以 JSON 请求体通过 POST 调用，路径为 {@link #SERVICE_PATH} 加上 "." 与操作名。
+ *
  */
 @FeignClient(value = "unitepos-sale")
 public interface UniteposSaleOrderRefundService {
+    /**
+     * 服务路径前缀，各操作路径为该前缀加上 "." 与操作名
+     */
+    String SERVICE_PATH = "/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderRefundService";
+
     /**
      * 新建退货单
      *
      * @param terminalRefundCreateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderRefundService.createTerminalRefund")
+    @PostMapping(value = SERVICE_PATH + ".createTerminalRefund",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     TerminalRefundCreateResponse createTerminalRefund(@RequestBody TerminalRefundCreateRequest terminalRefundCreateRequest);
 
     /**
@@ -42,7 +52,9 @@
      * @param terminalRefundTmlDtlQtyUpdateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderRefundService.updateTerminalRefundTmlDtlQty")
+    @PostMapping(value = SERVICE_PATH + ".updateTerminalRefundTmlDtlQty",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     TerminalRefundTmlDtlQtyUpdateResponse updateTerminalRefundTmlDtlQty(@RequestBody TerminalRefundTmlDtlQtyUpdateRequest terminalRefundTmlDtlQtyUpdateRequest);
 
     /**
@@ -51,7 +63,9 @@
      * @param terminalRefundTradeAmountCalculateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderRefundService.calculateTerminalRefundTradeAmount")
+    @PostMapping(value = SERVICE_PATH + ".calculateTerminalRefundTradeAmount",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     TerminalRefundTradeAmountCalculateResponse calculateTerminalRefundTradeAmount(@RequestBody TerminalRefundTradeAmountCalculateRequest terminalRefundTradeAmountCalculateRequest);
 
     /**
@@ -60,7 +74,9 @@
      * @param terminalRefundOriginTmlGetRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderRefundService.getTerminalRefundOriginTml")
+    @PostMapping(value = SERVICE_PATH + ".getTerminalRefundOriginTml",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     TerminalRefundOriginTmlGetResponse getTerminalRefundOriginTml(@RequestBody TerminalRefundOriginTmlGetRequest terminalRefundOriginTmlGetRequest);
 
     /**
@@ -69,7 +85,9 @@
      * @param terminalRefundRestoreRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderRefundService.restoreTerminalRefund")
+    @PostMapping(value = SERVICE_PATH + ".restoreTerminalRefund",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     TerminalRefundRestoreResponse restoreTerminalRefund(@RequestBody TerminalRefundRestoreRequest terminalRefundRestoreRequest);
 
     /**
@@ -78,7 +96,9 @@
      * @param terminalRefundTmlDtlCancelRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderRefundService.cancelTerminalRefundTmlDtl")
+    @PostMapping(value = SERVICE_PATH + ".cancelTerminalRefundTmlDtl",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     TerminalRefundTmlDtlCancelResponse cancelTerminalRefundTmlDtl(@RequestBody TerminalRefundTmlDtlCancelRequest terminalRefundTmlDtlCancelRequest);
 
     /**
@@ -87,7 +107,9 @@
      * @param terminalRefundTmlHdrCancelRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderRefundService.cancelTerminalRefundTmlHdr")
+    @PostMapping(value = SERVICE_PATH + ".cancelTerminalRefundTmlHdr",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     TerminalRefundTmlHdrCancelResponse cancelTerminalRefundTmlHdr(@RequestBody TerminalRefundTmlHdrCancelRequest terminalRefundTmlHdrCancelRequest);
 
     /**
@@ -96,6 +118,8 @@
      * @param terminalRefundTmlDtlTradeUpdateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderRefundService.updateTerminalRefundTmlDtlTrade")
+    @PostMapping(value = SERVICE_PATH + ".updateTerminalRefundTmlDtlTrade",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     TerminalRefundTmlDtlTradeUpdateResponse updateTerminalRefundTmlDtlTrade(@RequestBody TerminalRefundTmlDtlTradeUpdateRequest terminalRefundTmlDtlTradeUpdateRequest);
 }
